Tests can reach the home screen after signing in, but only from a plain launch. A tapped notification can also open the app when nobody is signed in yet. In that case the login screen receives the notification's extras, and after sign-in the app should land on Home with them. The launcher can already start the app with extras, but its sign-in-to-Home shortcut ignores them. Each test that wants this path would have to repeat the launch, sign-in and follow steps by hand. I want a one-call way to reach Home from a signed-out notification launch, while the existing shortcut keeps its current behaviour.

The launcher helper offers two ways to start the app. `launch()` builds the manifest's launch intent with an empty `Bundle`, and `launch(Bundle extras)` puts the given extras on that intent, "as a tapped notification does". It also offers `signInToHome()`, which calls `launch()`, types the seed credentials through `signIn`, waits for the login activity to start its next activity through `follow`, and returns the resulting `HomeActivity`. The shortcut is hard-wired to the extras-free launch. The only way to combine a notification launch with a sign-in is to spell out all three steps in the test.

This gap matters because the notification path has two shapes. When a user is already signed in, the launcher activity forwards straight to Home, and tests already handle that with `follow(launch(data), HomeActivity.class)`. When nobody is signed in, the same extras arrive at the login screen. What the user sees after signing in then depends on the login screen passing them on. That second case currently has no helper. A test that wants it would copy the body of `signInToHome` and swap `launch()` for `launch(extras)`. Copies like that drift, for example by leaving out the trailing `Await.until(() -> true)` that lets pending work settle before the test inspects Home.

The cleanest shape is an overload of the existing shortcut that takes the extras, with the no-argument form delegating to it with a fresh empty `Bundle`. That mirrors how `launch()` already delegates to `launch(Bundle)`, so the two entry points stay parallel and callers can guess the pair. I considered two other designs. One is a boolean or enum telling `signInToHome` which kind of launch to perform, but that is clumsier than passing the extras themselves. The other is letting callers pass the login activity in, but then they would still have to call `launch` themselves, and the shortcut would save nothing.

Behaviour for existing callers must not move. Today `signInToHome()` launches with `new Bundle()` via `launch()`. After the change it calls `signInToHome(new Bundle())`, which calls `launch(new Bundle())`. That is exactly what `launch()` does, so the intent, the sign-in, the follow and the final settle are identical. Every current use, whether assigning the result to `home` or discarding it, compiles and gets the same `HomeActivity` as before. The seed credentials stay `BackendRule.SEED_USER_ID` and `BackendRule.SEED_PASSWORD`.

Take a notification bundle holding, say, a target screen key. Today a test cannot hand it to `signInToHome` at all. Its only choice is `signInToHome()`, whose launch intent carries no extras, so the login screen never sees the key. With the overload, `signInToHome(data)` calls `launch(data)`. The launch intent then carries the key when the login activity is built, the seed user signs in, and `follow` builds the `HomeActivity` from whatever intent the login screen started. The test can then inspect `home.getIntent()` or the visible screen to check whether the extras survived sign-in. The helper deliberately does not assert that. Whether the login screen forwards extras is the app behaviour under test, and it probably should be checked in the test where a failure reads clearly, not buried in shared support code.

There are a few edge cases. An empty bundle is the existing path. If the extras make the login screen start something other than Home, `follow` still builds a `HomeActivity` from that intent, just as it would today if the plain sign-in went astray. This helper does not change that weakness. If a user is already signed in, the launcher probably skips the login screen, and `signIn` would not find its fields. Callers in that state should keep using `follow(launch(data), HomeActivity.class)`, and the doc comment should steer them there.

No other place needs to change. `Bundle` is already imported for `launch`, and `signIn`, `follow` and `Await` are used exactly as before. The class comment describes the app starting "as Android does", which still holds. The new doc comment should state that this is the signed-out notification case. A test built on it should launch with a known extra, sign in, and check that Home reflects that extra. A companion test should confirm that the plain `signInToHome()` still reaches Home with no extras.

@@ -57,7 +57,16 @@
 
     /** Launches the app, signs in as the seed user and returns the HomeActivity it opens. */
     public static HomeActivity signInToHome() {
-        Activity login = launch();
+        return signInToHome(new Bundle());
+    }
+
+    /**
+     * Launches the app with these extras, as a tapped notification does while nobody is signed in, signs in as
+     * the seed user on the sign-in screen it shows and returns the HomeActivity the sign-in opens. When a user
+     * is already signed in the launcher skips the sign-in screen; use {@code follow(launch(extras), ...)} then.
+     */
+    public static HomeActivity signInToHome(Bundle extras) {
+        Activity login = launch(extras);
         signIn(login, BackendRule.SEED_USER_ID, BackendRule.SEED_PASSWORD);
         HomeActivity home = follow(login, HomeActivity.class);
         Await.until(() -> true);
